In the chips row, the five-day foreign and investment trust figures are each coloured by their own sign. Nothing shows when the two agree, so anyone scanning a long list has to compare two columns on every row to find the stocks where both groups lean the same way. Please make those two figures stand out in bold when both are positive or both are negative. If either is missing or zero, or the signs differ, they should look as they do today. Scrolling must not leave stale emphasis on a row. Numbers, colours and the lock layer stay unchanged.

The row treats every five-day figure on its own. In onBind each value goes to setFiveDaysTextView with its own TextView, and that function ends by setting a colour that, according to the class comment, depends on the sign of that one number. The foreign and investment trust values are never compared with each other. A reader can work out agreement from two matching colours, but has to do so row by row, and the row gives no direct signal for it.

Both values are already at hand in onBind through chipsData, so the comparison belongs there, right after the last five-day figure has been set. Agreement means that both numbers are strictly above zero or both are strictly below it. I leave fiveDaysCorporation out of the rule: it is probably an aggregate that includes the other two, in which case it would add no independent opinion. Its TextView therefore keeps its present look.

For the signal itself I choose bold text. Colour already carries the sign, so a further colour would compete with that meaning. A new icon would need a layout change, and this feature can live entirely in the holder. I also see no need for a constructor option. The adapter builds the holder with further arguments for CUSTOM_GROUP and with only itemView otherwise, and both kinds of page should show the same cue. With the constructor left alone, both calls keep compiling as they are.

The delicate part is turning bold off again. The class comment already explains that the holder is reused across positions, which is why lockView gets its visibility on every bind. The typeface needs the same care, and there is a trap in TextView: calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one. I therefore keep the typeface that each of the two views has at construction and derive both states from it. Passing Typeface.NORMAL together with that saved typeface also clears the synthetic bold that TextView applies when a font has no bold variant.

Take a row with a five-day foreign value of 3.5 and an investment trust value of 1.2. Today the two views get their text and their sign colours, and the typeface is never touched. With the change, isSameDirection returns true and both views become bold. If the same holder is then bound to a row with 3.5 and -1.2, isSameDirection returns false and both views go back to the typeface saved from the layout.

Missing data and zero count as no agreement. If chipsData is null, both arguments are null and isSameDirection returns false before it compares anything. Two zeros also give false, since neither strict comparison holds; two flat figures express no shared direction. One small oddity is possible: formatNumberToText probably rounds, so a tiny positive value could read like zero and still be bold. I accept that, because the rule should follow the data and not its rounded text.

The new call sits before the condition that starts with position >= 3, so the typeface is settled on every bind that reaches the figures, whichever way that condition goes. The lock decision reads nothing that I change. Bold glyphs can be slightly wider than regular ones, so it still has to be checked that long values fit their columns in the layout. If the layout already declares these two views bold, the cue would be invisible, which is worth checking at the same time.

A test should bind one holder several times in a row, since a single bind cannot expose stale emphasis. It should go from two positive values to mixed signs, then to two negative values, then to null data, and check the typeface of both views after each step. It should also cover one zero beside a positive value, and confirm that the corporation view never changes its typeface. The existing texts and text colours should be asserted alongside, because the feature promises to leave them alone.

@@ -2,13 +2,15 @@
  * Renders one row of ratio and five-day figures from StockData.chipsResponse. Rows from index 3
  * onward are covered with a lock layer when the cached auth is free and the holder was built for
  * InPageType.CUSTOM_GROUP. Ratios are formatted without a colour change, while five-day figures
- * are also coloured by sign. showLockIcon needs the itemCount given at construction to decide
+ * are also coloured by sign. The five-day foreign and investment trust figures are bold while both
+ * have the same sign. showLockIcon needs the itemCount given at construction to decide
  * which locked row carries the icon and which the text. Each bind sets the visibility of lockView
  * explicitly because the holder is reused across positions, and a row locked earlier would
  * otherwise stay covered.
  */
 package com.privovio.apptemplate.moduleview.doublerecyclerview.content.viewholder
 
+import android.graphics.Typeface
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,10 @@
     private val lockImageView: ImageView = itemView.findViewById(R.id.lock_imageView)
     private val lockTextView: TextView = itemView.findViewById(R.id.lock_textView)
 
+    // Saved at construction, because a TextView that was made bold reports the bold typeface.
+    private val foreignTypeface: Typeface? = fiveDaysForeignTextView.typeface
+    private val investTrustTypeface: Typeface? = fiveDaysInvestTrustTextView.typeface
+
     override fun onBind(position: Int, stockData: T) {
         if (stockData is StockData) {
             setBackgroundColorBaseOnPosition(position)
@@ -50,6 +56,7 @@
                 fiveDaysInvestTrustTextView
             )
             setFiveDaysTextView(chipsData?.fiveDaysCorporation, fiveDaysCorporationTextView)
+            setFiveDaysAgreement(chipsData?.fiveDaysForeign, chipsData?.fiveDaysInvestmentTrust)
 
             // Rows 0 to 2 never take the lock branch, whatever the auth state or page type.
             if (position >= 3 &&
@@ -130,6 +137,34 @@
         textView.setTextColor(color)
     }
 
+    /**
+     * Shows both figures in bold when they have the same sign. The typeface is set on every bind,
+     * so a reused holder does not keep the emphasis of an earlier row.
+     */
+    private fun setFiveDaysAgreement(foreign: Float?, investTrust: Float?) {
+        val isAgreed = isSameDirection(foreign, investTrust)
+        setBold(isAgreed, fiveDaysForeignTextView, foreignTypeface)
+        setBold(isAgreed, fiveDaysInvestTrustTextView, investTrustTypeface)
+    }
+
+    /**
+     * A missing or zero figure has no direction, so it never agrees with the other one.
+     */
+    private fun isSameDirection(first: Float?, second: Float?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return (first > 0f && second > 0f) || (first < 0f && second < 0f)
+    }
+
+    private fun setBold(isBold: Boolean, textView: TextView, layoutTypeface: Typeface?) {
+        if (isBold) {
+            textView.setTypeface(layoutTypeface, Typeface.BOLD)
+        } else {
+            textView.setTypeface(layoutTypeface, Typeface.NORMAL)
+        }
+    }
+
     companion object {
         private const val TAG = "ChipsViewHolder"
     }
